In the law search dialog, choosing a response type that the selected result format does not support silently swaps that format for another one. Going back to the earlier response type does not bring the format back, so a user who only looks at another type can end up saving a format they never picked. The dialog should remember the format the user picked or loaded, select it again as soon as the response type supports it, and say below the list when a different format is standing in. Picking a format from the list makes it the remembered one.

The trouble sits in updateComponents. It reads the selected item of resultFormat into previousSelection, empties the list, adds back each mapper whose supportsResponseType accepts the selected response type, and then tries to select previousSelection again. If that mapper is no longer in the list, the call has no effect, because a non-editable combo box ignores an item it does not contain. The first mapper added stays selected, and nothing tells the user.

The second half of the problem is that the only memory of the choice is the combo box itself. Once a substitute has been selected, the next run of updateComponents reads the substitute as previousSelection, so the user's own choice is gone for good. The code cannot tell a format the user picked from one the model selected by default.

Take two mappers: A, which accepts only application/json, and B, which accepts both application/json and application/xml. The user has A selected with application/json and switches to application/xml. Today A drops out and B is selected. The user switches back to application/json, the list holds both again, but previousSelection is now B, so B stays. With the choice remembered separately, the same steps give B with a hint under application/xml, then A with no hint under application/json.

So I keep the chosen mapper in its own field, chosenFormat, and let updateComponents only read it. Two things may write it: the settings on load and a pick in the list. Keeping unsupported mappers in the list and greying them out would also preserve the choice, but it would let an unsupported format remain the selected one, and the filtering exists to prevent exactly that. A map from each response type to its last format would be heavier and would bring back stale picks that the user has since replaced.

To record picks I need an action listener on resultFormat, and that has a trap. JComboBox also fires action events when its contents change the selection, so removeAllItems and the first addItem would each look like a pick and overwrite chosenFormat with null or with the substitute. I therefore set a flag, rebuildingFormats, around the rebuild and have the listener ignore events while it is true. The flag is cleared in a finally block, since a flag left set after an exception from a mapper would make the dialog ignore every later pick.

I do not drop previousSelection. With only chosenFormat to fall back on, a substitute could change needlessly. Suppose A is chosen, B stands in, and the user moves to a third type that accepts B but not A and lists some C ahead of B. Today B is kept, and it should still be kept. Selecting previousSelection first and chosenFormat second gives that result: each call is ignored when its mapper is absent, and chosenFormat wins whenever it is available.

The order in loadSettingsFrom matters. Setting the response type probably already triggers updateComponents through a listener on that box, so chosenFormat has to hold the loaded mapper before that line runs. Otherwise the first pass would work with a choice left from an earlier opening, or with null on the very first one, and selecting null clears the combo box. The direct setSelectedItem call on resultFormat then becomes unnecessary, because the closing updateComponents call selects the loaded mapper whenever the loaded response type supports it.

For the hint I use a plain JLabel in the input column directly under the format list. When there is nothing to say it holds a single space rather than being hidden, so the row keeps its height and the fields do not jump as the response type changes. The text names the response type but not the format: the list draws its entries through a custom renderer, and I do not want to guess that a mapper's identifier reads well to a user. I keep it short so that it does not widen the column much, and put the explanation of what happens next in a tooltip.

The hint appears when the selected item and chosenFormat differ. I compare them with Objects.equals, since the combo box itself matches items by equals and the mapper resolved from the settings is probably, but not certainly, the same instance as the one in MAPPERS. It also handles null on either side. If no mapper at all accepts a type, the list is empty, the selection is null and the hint shows; the empty selection itself is no different from today.

A user who is happy with the substitute can simply pick it. Choosing an entry from the list fires an action event even when that entry is already selected, so B becomes chosenFormat and the hint goes away. Switching back to application/json then keeps B, which is right because B is now a deliberate pick. The hint also shows on opening if stored settings pair a response type with a format it does not support, a mismatch that passes unnoticed today.

What is written to the settings needs no change. Saving should still take whatever is selected in resultFormat, since that is the only format known to work with the selected response type; saving chosenFormat instead would store a pair that does not fit. After the dialog is loaded again, the saved format is the chosen one. No key or stored value is affected, so existing workflows should load as before.

A test should build the dialog, load settings with a format that one response type rejects, switch to that type and back, and check that the loaded format is selected again and the hint is blank. It should also check that the hint names the rejecting type while the substitute is selected, that picking the substitute clears the hint and survives the switch back, and that updateComponents with an unchanged response type leaves both selection and hint alone. That last case matters because the method also refreshes the enabled states of the optional inputs, so it probably runs on every checkbox click.

@@ -3,7 +3,9 @@
  * LawsSearchListNodeSettings instance. Each optional parameter row has a checkbox that enables its
  * input field, and clicking the row's label also toggles that checkbox. updateComponents keeps the
  * enabled states in step with the checkboxes and limits the result-format list to mappers that
- * support the chosen response type. loadSettingsFrom fills the widgets and then calls
+ * support the chosen response type. The format the user chose is remembered, so it is selected
+ * again once the response type supports it, and a hint shows while another format stands in for
+ * it. loadSettingsFrom fills the widgets and then calls
  * updateComponents. saveSettingsTo reads the widgets back, validates the values and writes the
  * settings.
  */
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -61,6 +65,15 @@
 	private JCheckBox pageSizeEnabled;
 	private JComboBox<String> responseType;
 	private JComboBox<ResponseMapper> resultFormat;
+	/** Sits below the result format and has text while another mapper stands in for the chosen one. */
+	private JLabel resultFormatHint;
+	/**
+	 * The mapper that the user picked or the settings supplied. It is kept while the response type
+	 * does not support it, so that it can be selected again later.
+	 */
+	private ResponseMapper chosenFormat;
+	/** True while the result-format list is rebuilt, when its events are not picks by the user. */
+	private boolean rebuildingFormats;
 
     /**
      * New pane for configuring the node. The dialog created here will show
@@ -226,7 +239,19 @@
 		// The combo box holds ResponseMapper objects rather than strings, so a custom renderer
 		// draws the entries.
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		// Rebuilding the list fires ActionEvents too, and those must not replace the user's choice.
+		resultFormat.addActionListener(e -> {
+			if (!rebuildingFormats) {
+				chosenFormat = (ResponseMapper)resultFormat.getSelectedItem();
+				updateFormatHint();
+			}
+		});
 		panel.add(resultFormat, c);
+		c.gridy++;
+		// The hint goes in the input column. Its blank text keeps the row's height, so the other
+		// rows do not move when the hint appears.
+		resultFormatHint = new JLabel(" ");
+		panel.add(resultFormatHint, c);
 		c.gridy++;
 		return panel;
 	}
@@ -242,17 +267,42 @@
 		pageSize.setEnabled(pageSizeEnabled.isSelected());
 		// The current selection is captured first because removeAllItems clears it.
 		final Object previousSelection = resultFormat.getSelectedItem();
-		resultFormat.removeAllItems();
-		for (ResponseMapper mapper : LawsSearchListNodeSettings.MAPPERS) {
-			// Keeps only mappers whose supportsResponseType accepts the chosen MIME type. For
-			// example, with application/xml selected, mappers that reject it drop out of the list.
-			if (mapper.supportsResponseType((String)responseType.getSelectedItem())) {
-				resultFormat.addItem(mapper);
+		rebuildingFormats = true;
+		try {
+			resultFormat.removeAllItems();
+			for (ResponseMapper mapper : LawsSearchListNodeSettings.MAPPERS) {
+				// Keeps only mappers whose supportsResponseType accepts the chosen MIME type. For
+				// example, with application/xml selected, mappers that reject it drop out of the
+				// list.
+				if (mapper.supportsResponseType((String)responseType.getSelectedItem())) {
+					resultFormat.addItem(mapper);
+				}
 			}
+			// The combo box ignores a mapper that is not in the list. So the chosen mapper wins if
+			// it is supported, then the old selection, then the first mapper added, which the
+			// combo model selects automatically.
+			resultFormat.setSelectedItem(previousSelection);
+			resultFormat.setSelectedItem(chosenFormat);
+		} finally {
+			rebuildingFormats = false;
 		}
-		// Restores the old mapper only if it is still in the list. Otherwise the first mapper
-		// added, which the combo model selects automatically, stays selected.
-		resultFormat.setSelectedItem(previousSelection);
+		updateFormatHint();
+	}
+
+	/**
+	 * Tells the user when the selected result format only stands in for the chosen one, because the
+	 * response type does not support the chosen one.
+	 */
+	private void updateFormatHint() {
+		if (Objects.equals(resultFormat.getSelectedItem(), chosenFormat)) {
+			resultFormatHint.setText(" ");
+			resultFormatHint.setToolTipText(null);
+		} else {
+			resultFormatHint.setText("Chosen format is not available for "
+					+ responseType.getSelectedItem());
+			resultFormatHint.setToolTipText(
+					"It is selected again once the response type supports it.");
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -292,10 +342,12 @@
 		pageEnabled.setSelected(nodeSettings.pageEnabled());
 		pageSize.setValue(nodeSettings.pageSize());
 		pageSizeEnabled.setSelected(nodeSettings.pageSizeEnabled());
+		// The loaded format becomes the chosen one first, because setting the response type
+		// already rebuilds the format list.
+		chosenFormat = nodeSettings.getResponseMapper();
 		// The response type is set before updateComponents so that the format filter uses the
 		// loaded type.
 		responseType.setSelectedItem(nodeSettings.responseType());
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 		// This runs last so that the enabled states and the filtered format list reflect every
 		// loaded value.
 		updateComponents();
